On the memory screen, if no video ad was ever requested, the step that should show the ad silently does nothing, and the user can be left on the animation with no way forward. The user should reach the result page in that case too.

loadVideoAd returns at once when ThrottleTimer.isScanActive() is true, so mVideoHolder is never assigned. showVideoAd then reads that field and only acts when it is not null. With a null holder it falls off the end: no ad, no navigation, and no ad callback that could navigate later. The existing comments even state this as intended, but for the user it is a dead end.

This is reachable because isScanActive() is a live check, not a value stored once. The code that finishes the countdown or handles the button probably asks it again before choosing between the ad and the result page. Suppose it returns true when loading starts and false a few seconds later: the holder is null, yet showVideoAd is still called. Today that call has no effect. With the change it calls showResultPage, and the user moves on. If a loader exists, showVideoAd calls show(getActivity()) on it, before and after alike.

I put the fallback in showVideoAd because every attempt to show the ad goes through that method, so one branch covers each caller and each reason for a missing loader. The alternative is to mark the load as failed wherever loadVideoAd gives up early. That would blur a real ad failure with an ad that was never requested, and any early return added later would have to remember to do the same. Calling showResultPage from loadVideoAd itself would be wrong, since it would cut the countdown short.

Repeated calls with a null holder now reach showResultPage more than once; I expect its own check for an already opened page to absorb that, which is worth confirming. The comment in loadVideoAd saying that later calls do nothing becomes false, so it has to change as well. A test should make isScanActive() true during loading and false when the countdown ends, then check that the result page opens exactly once. A second case should check that an existing loader is still asked to show the ad.

@@ -283,8 +283,9 @@
     }
 
     private void loadVideoAd() {
-        // With isScanActive true, no loader is created and mVideoHolder stays null, so later
-        // showVideoAd calls do nothing.
+        // With isScanActive true, no loader is created and mVideoHolder stays null. The value can
+        // change before the countdown ends or the button is pressed, so showVideoAd may still be
+        // called later; it then opens the result page instead.
         if (ThrottleTimer.isScanActive()){
             return;
         }
@@ -395,12 +396,14 @@
     }
 
     private void showVideoAd() {
-        // When loading was skipped or the activity was missing, mVideoHolder is null and nothing
-        // is shown.
+        // When loading was skipped or the activity was missing, mVideoHolder is null. No ad
+        // callback will ever arrive in that case, so the result page has to be opened from here.
         AdLoader adLoader = mVideoHolder;
-        if (adLoader != null) {
-            adLoader.show(getActivity());
-        }
+        if (adLoader == null) {
+            showResultPage();
+            return;
+        }
+        adLoader.show(getActivity());
     }
 
     private void showResultPage() {
